When a ByteSource breaks its own contract, escaping fails with an exception that never mentions the source. A negative size should be rejected with an IllegalArgumentException stating the size. An index the source cannot serve should give a plain IndexOutOfBoundsException naming the index and the size at the start, with the original as cause. ByteSource should document both. Output for well-behaved sources must not change.

ByteSource is a public interface, so anyone can hand escapeBytes an implementation of their own, and the method trusts it completely. It passes byteSource.size() straight to the StringBuilder constructor and then calls byteSource.byteAt(i) for each index below the size. If either answer is wrong, whatever exception happens to arise escapes as it is. The interface comment gives the index range, but says nothing about a size below zero or about what happens when byteAt cannot deliver.

Take a source whose size() returns -1. Today new StringBuilder(-1) throws a NegativeArraySizeException, which talks about an array the implementer never created. With the check in front, the result is an IllegalArgumentException reading "ByteSource reports a negative size: -1". Now take a source that claims size 5 but reads from a three-byte array holding a, b and c. Today the fourth read throws an ArrayIndexOutOfBoundsException about index 3 of that array, and nothing shows that the claimed size was the mistake. Afterwards the message is "ByteSource failed to supply the byte at index 3; its size was 5 when escaping began", which puts the two conflicting numbers side by side.

I considered reading the size once and using it for the whole loop, which would look tidier. That would change results for a source whose size moves while it is being escaped: one that shrinks stops early today and would start failing. So the loop condition keeps asking byteSource.size(), and the first value serves only for the check, the initial capacity and the message. That is also why the message says when the size was taken, since a source that grows could fail at an index beyond it. Asking for the size again while handling a failure would be worse, because a broken source might throw there too.

For failed reads I stay with IndexOutOfBoundsException, so code that already catches that type keeps working, and I attach the source's exception through initCause so its stack trace survives. Code that catches only ArrayIndexOutOfBoundsException around this call would no longer match, nor would code catching NegativeArraySizeException; both seem improbable, but they are visible differences. I catch nothing broader: some other exception from byteAt, such as an UncheckedIOException from a source reading a file, says something meaningful of its own and should pass through untouched. The try block goes in a small private method so the escaping loop remains readable.

Tests should pin the type and message for a size of -1, and the type, message and cause for the source that claims 5 but holds 3. A source of size 0 must still give an empty string, since only values below zero are refused. One more case should have byteAt throw an IllegalStateException and check that the very same object arrives at the caller. The ByteSource comment needs both rules as well, because that is where an implementer will look first.

@@ -54,11 +54,15 @@
     }
 
     public static String escapeBytes(ByteSource byteSource) {
+        int startSize = byteSource.size();
+        if (startSize < 0) {
+            throw new IllegalArgumentException("ByteSource reports a negative size: " + startSize);
+        }
         // The initial capacity is the input size, which is exact only when no byte needs an
         // escape; escapes take 2 or 4 characters each and make the builder grow.
-        StringBuilder sb = new StringBuilder(byteSource.size());
+        StringBuilder sb = new StringBuilder(startSize);
         for (int i = 0; i < byteSource.size(); i++) {
-            byte byteAt = byteSource.byteAt(i);
+            byte byteAt = readByte(byteSource, i, startSize);
             // Double quote, single quote and backslash each get a backslash before them. Bytes 7
             // to 13 become named escapes, and the switch runs only for bytes that are none of
             // these three.
@@ -118,9 +122,25 @@
         return sb.toString();
     }
 
+    // Reads one byte. If the source cannot serve the index, the exception names the index and the
+    // size the source gave at the start, and keeps the source's own exception as its cause.
+    private static byte readByte(ByteSource byteSource, int i, int startSize) {
+        try {
+            return byteSource.byteAt(i);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "ByteSource failed to supply the byte at index " + i + "; its size was "
+                            + startSize + " when escaping began");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /**
      * Lets the escaper read bytes by index from a ByteString, an array or any other source;
-     * indexes run from 0 to size() - 1.
+     * indexes run from 0 to size() - 1. A negative size is rejected with an
+     * IllegalArgumentException. An IndexOutOfBoundsException from byteAt is reported as a new
+     * IndexOutOfBoundsException that names the index and has the first one as its cause.
      */
     public interface ByteSource {
         byte byteAt(int i);
